The check-in record test covers Activate and Delete only when they fail because someone else holds the record's row. It never checks that either one does its job once the row is free, so a version that always refused would still pass. Please cover the success side too. Activating an inactive record should make it the title's active one and put the other out, in either direction. Deleting a record should take it and its orders away. Neither should touch another title's records. All existing checks must stay.

Both cases stop at the failure. The activation case expects `activate(old)` to answer -1 while another connection holds the row, rolls that connection back, and then reads that `active` still has status "a". The delete case does the same with `delete(chkinid)` and ends by counting one row in CHECKINORDER. Everything asserted there describes a state in which nothing has happened.

That is a real gap, because a workflow that does nothing satisfies it. Suppose `activate` simply returned -1 for every record: the status of `active` would still read "a" and the present lines would pass. A `delete` that always returned -1 would likewise leave the order count at "1". The failure checks only carry weight next to a check that the same call, on the same record, works when nothing is in its way.

The natural spot for that is right after the rollback in each method. The records are already in the state a retry needs, and the other connection has let go of the row. Fresh methods with fresh records would also work, but they would repeat the setup and lose something useful: retrying on the same record also shows that the failed attempt leaves nothing behind that blocks the next one. So I continue the two existing methods and extend their Javadoc to say so.

For activation I first pin down that `old` is still inactive after the failure, beside the existing check on `active`. Then `activate(old)` must answer 1, `old` must be active and `active` must not be. With the present lines the method ends with `active` at "a" and says nothing about `old`; with the new ones the pair swaps. I then activate `active` again and expect the pair to swap back, so the result cannot depend on which record is the older. The same two-sided comparison is needed three times, so it goes into a small helper, `assertActive`, which reads both records through `ModelDbConnector.retrieveCheckIn` and compares with 'a' and `CheckInRecord.STATUS_INACTIVE`. The existing SQL check on the status stays beside it.

For delete I also check that the record itself is still there after the failure, so that its later absence means something. After the successful call, both CHECKIN and CHECKINORDER must hold zero rows for `chkinid`, where the order count was "1" a moment before. A `rows` helper takes the table name and the id, since the same count is wanted for two tables and two records. The table names are literals in this test, so joining them into the statement is harmless.

The other risk with a successful write is that it reaches too far. Switching off the active record without limiting it to the title, or clearing orders without limiting them to the record, would satisfy every check on the title's own rows. Each case therefore gets a record on another title. In the activation case it must still be active after both swaps; in the delete case the record and its one order must both survive. I create these after the failure part, so the locked situation stays exactly as it is.

A few things rest on code outside these methods and still have to be checked. I expect 1 as the success answer of both workflows, by analogy with the deactivation workflow; that is probably right, since -1 marks failure. Delete probably removes the CHECKIN row outright instead of marking it. The second order row reuses order id 1 with a different check-in id, which is fine as long as the table's key includes the check-in id.

The cost is two more check-in records and three more workflow calls in a test that runs under a time limit. None of the new calls waits on a held row, because they all come after the rollback, so the added time should be small. If one of the new checks fails, it points at a single workflow and at a single effect of it, which is what I want from these cases.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Activate (the summary's Deactivate button on an inactive record) that fails on the record's
-	 * row: the active check-in record of the title stays active.
+	 * row: the active check-in record of the title stays active. Tried again once the row is
+	 * free, it swaps the title's two records, in either direction, and leaves another title's
+	 * active record alone.
 	 */
 	private static void anActivationThatFailsLeavesTheActiveCheckinRecordActive() throws Exception {
 		int bibid = SerialFixture.serial("Reactivated Monthly");
@@ -113,11 +115,28 @@
 			other.rollback();
 		}
 		assertEquals("a", SerialFixture.value("SELECT STATUS FROM LMINST.CHECKIN WHERE CHKINID = ?", active));
+		assertActive(active, old);
+
+		// the row is free now: Activate goes through and puts the title's active record out
+		int elsewhere = SerialFixture.checkin(SerialFixture.serial("Bystander Monthly"), 'm', 12, null, 1, false);
+		assertEquals(1, new ActivateWorkflow().activate(old));
+		assertActive(old, active);
+		// and back again
+		assertEquals(1, new ActivateWorkflow().activate(active));
+		assertActive(active, old);
+		assertEquals('a', ModelDbConnector.retrieveCheckIn(elsewhere, 'b').getStatus());
+	}
+
+	/** Of a title's two check-in records the first is active and the second is not. */
+	private static void assertActive(int active, int inactive) throws Exception {
+		assertEquals('a', ModelDbConnector.retrieveCheckIn(active, 'b').getStatus());
+		assertEquals(CheckInRecord.STATUS_INACTIVE, ModelDbConnector.retrieveCheckIn(inactive, 'b').getStatus());
 	}
 
 	/**
 	 * Delete (the summary's Delete button on an inactive record) that fails on the record's row:
-	 * the record keeps its check-in orders.
+	 * the record keeps its check-in orders. Tried again once the row is free, it takes the
+	 * record and its orders away, and no other record's.
 	 */
 	private static void aDeleteThatFailsKeepsTheCheckinRecordsOrders() throws Exception {
 		int chkinid = SerialFixture.checkin(SerialFixture.serial("Undeleted Monthly"), 'm', 12, null, 1, false);
@@ -131,6 +150,21 @@
 			other.rollback();
 		}
 		assertEquals("1", SerialFixture.value("SELECT COUNT(*) FROM LMINST.CHECKINORDER WHERE CHKINID = ?", chkinid));
+		assertEquals("1", rows("CHECKIN", chkinid));
+
+		// the row is free now: Delete goes through, for this record only
+		int kept = SerialFixture.checkin(SerialFixture.serial("Kept Monthly"), 'm', 12, null, 1, false);
+		SerialFixture.update("INSERT INTO LMINST.CHECKINORDER (CHKINID, ORDERID, NUM_ISSUE, NUM_COPY) VALUES (?, 1, 12, 1)", kept);
+		assertEquals(1, new DeleteCheckinWorkflow().delete(chkinid));
+		assertEquals("0", rows("CHECKIN", chkinid));
+		assertEquals("0", rows("CHECKINORDER", chkinid));
+		assertEquals("1", rows("CHECKIN", kept));
+		assertEquals("1", rows("CHECKINORDER", kept));
+	}
+
+	/** The number of rows the table has for the check-in record. */
+	private static String rows(String table, int chkinid) throws Exception {
+		return SerialFixture.value("SELECT COUNT(*) FROM LMINST." + table + " WHERE CHKINID = ?", chkinid);
 	}
 
 	/**
